The helper that wraps the prebuilt bhajan database builds the device file's location by hand in three places. Each of them glues a shared static directory string, overwritten by every new helper, to the file name. Reading all rows of a table also carries its own cursor walk and row conversion inline, and it closes the database twice when the table has rows. The helper should be simpler to read and change, and should have one source for where the database file lives. Copying, opening and reading should behave exactly as they do now for every existing caller.

The class keeps a private static string, DATABASE_PATH, that starts empty and that every constructor overwrites with the databases directory plus a trailing slash. Three methods then rebuild the full file location from it. isDatabaseExist creates a File from DATABASE_PATH + DATABASE_NAME, CopyDataBaseFromAsset builds an outFileName string the same way and a separate File for the directory, and openDataBase builds myPath the same way. These are three copies of one idea, and they depend on a static that belongs to no particular instance and is blank before any helper exists.

The constructor already has the answer in hand. It calls context.getDatabasePath(DATABASE_NAME), which returns the file itself, and then throws that away: it keeps only the parent, adds a slash, and leaves the callers to put the name back on. I want to keep the File that getDatabasePath returns in a final instance field and let each method ask it for what it needs. isDatabaseExist becomes a single exists() call. The copy asks getParentFile() for the directory to create and hands the File straight to FileOutputStream. openDataBase passes getPath() to SQLiteDatabase.openDatabase.

I considered keeping a static and only adding a small method that returns the joined string. That removes the repeated concatenation but keeps the odd shared mutable state and its comment about being empty until a helper is built. The class is only ever used as an instance, constructed with a context and then asked to copy, open and read. A per-instance final field fits that use. It also lets the compiler enforce that the location is set exactly once, in the constructor. DATABASE_PATH is private, so nothing outside the class can depend on it.

The location has to stay the same. Under the present lines, for a databases directory D, the copy writes to D + "/" + "gujaratibhajan.sqlite" and opens that same string. Under the new lines, getDatabasePath returns the file whose parent is D and whose name is gujaratibhajan.sqlite, so getPath() gives the same location, and getParentFile() is the same directory that new File(DATABASE_PATH) named, minus the trailing slash. mkdir on it behaves the same. The existing test copies the asset and then reads Chalisa_Table and Aarti_Table through the same helper, so it should keep passing unchanged.

The second duplication is in getAllValuesFromTable. It uses the common if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); } form. Inside that branch it calls db.close(), and after the branch it closes the cursor and calls db.close() again. When the table has rows the database is therefore closed twice, once before the cursor is closed. When the table is empty it is closed once. The first close is redundant, because the closing pair after the branch always runs.

A fresh cursor from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) loop visits exactly the same rows as moveToFirst followed by do/while. On an empty result both forms visit nothing. I want that simpler loop, with the redundant close inside the branch gone. The only closing left is cursor.close() followed by db.close(), which is the pair that already runs on every path today.

The inner column loop, with its try/catch around jsonObj.put, is the real work of turning one row into a JSON object. I want to move it into a private static method that takes the cursor and returns the JSONObject for its current row. The method is static because it needs nothing from the helper. The loop body then becomes one line that puts the result into jsonArray. The comment with the example row {"id":"1","title":"…","desc":"…"} moves with that code, so it still describes what each row becomes. The JSONException handling stays exactly as it is: printStackTrace and move on to the next column.

Here is what the reading path gives. For an empty Aarti_Table, the present code skips the if branch, closes the cursor and the database, and returns "[]". The new code runs the while loop zero times, closes both, and returns "[]". For an Aarti_Table with three rows, the present code builds three objects inside the do/while and returns an array of length 3. The new code calls moveToNext three times successfully and a fourth time unsuccessfully, builds the same three objects in the same order with the same string values, and also returns length 3. The column order inside each object comes from getColumnName over the same index range, so the serialised text matches as well.

I am deliberately leaving several things alone. CopyDataBaseFromAsset still deletes the database first and then checks that the file is missing. That check looks redundant, but it matters if deleteDatabase fails and the file remains: in that case the copy is skipped today, and removing the check would change that. The copy loop, its 1024-byte buffer and its comment stay where they are. The flush and close order stays too. The table name is still joined into the query text as before. openDataBase keeps the same flags, and close() keeps its condition on db.

Removing the static means DATABASE_PATH and its comment go away, so I replace that comment with one that describes the new field. The comment in the constructor that explains the trailing slash goes with the concatenation it explained. The other comments near the changed lines stay true. The directory-creation comment still holds because FileOutputStream still needs the parent to exist. The CREATE_IF_NECESSARY remark in openDataBase is unaffected. No new imports are needed: File, Cursor, JSONObject and JSONException are already imported, and FileOutputStream has a File constructor in the standard library.

Callers see no difference. BhajanAdapter and BhajanListActivity construct the helper with a context, call CopyDataBaseFromAsset and openDataBase, and close, and BhajanListActivity also reads the three fixed tables. All of those method names and signatures stay the same, and ctx keeps its package-private visibility.

A test should pin down the location and the reading behaviour. It could check that after CopyDataBaseFromAsset the file at the context's getDatabasePath for the asset name exists and is non-empty, and that openDataBase followed by close succeeds. It could also check that reading a table with rows returns one object per row, with every column present and its value as a string. For an empty table it should still check for exactly "[]". The existing assertions on Chalisa_Table and Aarti_Table already cover the empty and three-row cases, and they should hold without modification.

@@ -25,10 +25,10 @@
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Static and overwritten by each constructor, so every instance shares the path. The path is
-     * empty until a helper is built.
+     * Full location of the device copy, resolved once per helper from the context's databases
+     * directory. Every method that touches the file goes through it.
      */
-    private static String DATABASE_PATH = "";
+    private final File databaseFile;
 
     private static final String DATABASE_NAME = "gujaratibhajan.sqlite";
     private static final int DATABASE_VERSION = 1;
@@ -39,9 +39,7 @@
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Holds the app's databases directory with a trailing slash, so appending DATABASE_NAME
-        // gives the full file path.
-        DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
 
         this.ctx = context;
 
@@ -62,8 +60,7 @@
     }
 
     private boolean isDatabaseExist() {
-        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        return databaseFile.exists();
     }
 
     // Always replaces the local database with a fresh copy from the assets
@@ -75,16 +72,14 @@
 
             InputStream myInput = this.ctx.getAssets().open(DATABASE_NAME);
 
-            String outFileName = DATABASE_PATH + DATABASE_NAME;
-
             // Creates the directory when it is missing, since FileOutputStream fails if the parent
             // directory does not exist.
-            File f = new File(DATABASE_PATH);
-            if (!f.exists()) {
-                f.mkdir();
+            File dir = databaseFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdir();
             }
 
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream. A
@@ -107,24 +102,9 @@
         Cursor cursor = db.rawQuery("SELECT * from " + myTable + ";", null);
         JSONArray jsonArray = new JSONArray();
 
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObj = new JSONObject();
-                for (int i = 0;
-                     i < cursor.getColumnCount();
-                     i++) {
-                    try {
-                        // Each value is read as a string, so a row becomes for example
-                        // {"id":"1","title":"…","desc":"…"}.
-                        jsonObj.put(cursor.getColumnName(i), cursor.getString(i));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonArray.put(jsonObj);
-            } while (cursor.moveToNext());
-            db.close();
+        // A fresh cursor sits before the first row, so this visits every row once.
+        while (cursor.moveToNext()) {
+            jsonArray.put(rowToJson(cursor));
         }
 
         cursor.close();
@@ -134,9 +114,8 @@
     }
 
     public void openDataBase() throws SQLException {
-        String myPath = DATABASE_PATH + DATABASE_NAME;
         // CREATE_IF_NECESSARY makes an empty file if the copy is missing, rather than throwing.
-        db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
     @Override
@@ -151,4 +130,23 @@
 
     }
 
+    /**
+     * Reads every column of the cursor's current row as a string, so a row becomes for example
+     * {"id":"1","title":"…","desc":"…"}.
+     */
+    private static JSONObject rowToJson(Cursor cursor) {
+        JSONObject jsonObj = new JSONObject();
+        for (int i = 0;
+             i < cursor.getColumnCount();
+             i++) {
+            try {
+                jsonObj.put(cursor.getColumnName(i), cursor.getString(i));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObj;
+    }
+
 }
